Three methods of ProductRepository have names that mislead. removeFromCart removes nothing: it fetches a cart item. getProduct and fetchProduct sound interchangeable, yet the first asks for the full product and the second for the simplified product of a scanned code. Someone choosing a method by its name can easily call the wrong one.

Each of these requests should be available under a name that says what it returns, and the comments should explain the difference. Existing calls must keep compiling and getting the same results. Code that still uses removeFromCart should get a compiler warning pointing to the accurate name.

The clearest fault is in removeFromCart. Its whole body is network.fetchCartItem(productId, cartItemId) followed by toResourceObservable(), so it is a fetch and nothing else. A developer who wires it to a delete button gets a resource observable that looks like the outcome of a removal, while the request behind it only asked for the item. No comment on the method warns about this.

The second fault is milder. getProduct takes a product id with several optional filters, while fetchProduct takes only a product id and calls network.fetchSimplifiedProduct. "Get" and "fetch" say nothing about that difference, and the shorter signature makes fetchProduct look like the convenient form of getProduct. The comment on fetchProduct does mention the simplified product, but the name at the call site does not.

I want the accurate names to hold the real requests, with the old names delegating to them. So fetchFullProduct takes over the body of getProduct, fetchCartItem takes over the body of removeFromCart, and fetchSimplifiedProduct takes over the body of fetchProduct. The last two names match the Network methods they call, so a reader can follow a request from one class to the other without translating. For the full product I prefer an explicit "full", because a bare "product" is exactly what makes the present pair ambiguous.

Renaming outright would be shorter, but it would break working code. ProductViewModel calls getProduct and SimplifiedProductViewModel calls fetchProduct, and both calls are right for what those classes need. Making removeFromCart really remove the item is not an option either: it would change what current callers get, and nothing in its body points to a removal request that it could use instead. The name is wrong, not the request.

The old names do not all deserve the same treatment. The name removeFromCart states something false, so I mark it @Deprecated at the default warning level, with a ReplaceWith expression that lets the IDE rewrite the call. getProduct and fetchProduct are only vague, and their known callers use them correctly, so a comment naming the accurate method is enough. That also avoids new warnings in two view models that have no bug. If the build treats warnings as errors, any remaining caller of removeFromCart would have to move to fetchCartItem at once, so that setting still has to be checked.

Take product P1 and cart item C1. Today removeFromCart(P1, C1) calls network.fetchCartItem(P1, C1) and wraps the result. Afterwards it calls fetchCartItem(P1, C1) on the repository, which makes that same network call and wraps it once. The delegate must not apply toResourceObservable() again, because that would put a resource inside a resource. In the same way, fetchProduct(P1) reaches network.fetchSimplifiedProduct(P1) both before and after, with one extra method call inside the repository.

The delegate for getProduct needs the most care, since it carries six parameters. I keep their names, order and nullability, so both positional and named calls still compile. Inside, I pass every argument by name, which makes a swap of two values easy to spot. A call with P1, a null merchantId, C1, true, a null sourceUrl and a null noticeType hands exactly those values to fetchFullProduct. Nulls stay null, and noticeType is still passed on as productNoticeType. I add no default values, because leaving out a filter by accident would then compile silently.

The class comment has to change as well. It says that each method forwards its arguments and converts the returned reactive type with toResourceObservable. For the three old names that is no longer literally true, because they only delegate and the conversion happens in the method they call. I reword it so that it describes the request methods, names the three delegates, and keeps the statement that the class adds no caching or state.

Tests should pin down the mapping with a mocked Network. For each pair of old and new names, the same arguments should lead to the same single network call and to the same sequence of emitted resources. The full product case should use distinct non-null values for all six arguments, plus one run with every optional filter set to null. For the cart pair, the test should also assert that fetchCartItem is the only call made on Network, which records that neither name removes anything.

@@ -1,9 +1,10 @@
 /*
  * Exposes product data to callers as resource observables, drawing on two sources. The general
  * Network serves product, offer, cart item and simplified product requests, and ProductNetwork
- * serves reviews, boxes, outlet items and variant prices. Each method forwards its arguments
- * unchanged and converts the returned reactive type with toResourceObservable. The class adds no
- * caching or state of its own.
+ * serves reviews, boxes, outlet items and variant prices. Each request method is named after what
+ * it requests, forwards its arguments unchanged and converts the returned reactive type with
+ * toResourceObservable. getProduct, removeFromCart and fetchProduct are earlier names that only
+ * delegate to such a method. The class adds no caching or state of its own.
  */
 package com.velvaren.syvazo.product.support.network
 
@@ -31,10 +32,11 @@
     fun fetchOffer(offerId: String) = network.fetchOffer(offerId).toResourceObservable()
 
     /**
+     * Requests the full product, not the simplified one that fetchSimplifiedProduct requests.
      * All the filter arguments except productId are optional and are forwarded as given.
      * noticeType is passed under the name productNoticeType.
      */
-    fun getProduct(
+    fun fetchFullProduct(
         productId: ProductId,
         merchantId: MerchantId?,
         cartItemId: CartItemId?,
@@ -50,9 +52,39 @@
         productNoticeType = noticeType,
     ).toResourceObservable()
 
-    fun removeFromCart(productId: ProductId, cartItemId: CartItemId) =
+    /**
+     * Earlier name of fetchFullProduct, kept for existing callers with the same parameters.
+     */
+    fun getProduct(
+        productId: ProductId,
+        merchantId: MerchantId?,
+        cartItemId: CartItemId?,
+        isSponsored: Boolean?,
+        sourceUrl: String?,
+        noticeType: ProductNoticeType?
+    ) = fetchFullProduct(
+        productId = productId,
+        merchantId = merchantId,
+        cartItemId = cartItemId,
+        isSponsored = isSponsored,
+        sourceUrl = sourceUrl,
+        noticeType = noticeType,
+    )
+
+    /**
+     * Requests the cart item with this id for the given product. The item is only fetched, not
+     * removed from the cart.
+     */
+    fun fetchCartItem(productId: ProductId, cartItemId: CartItemId) =
         network.fetchCartItem(productId, cartItemId)
             .toResourceObservable()
+
+    @Deprecated(
+        "This fetches the cart item and removes nothing. Use fetchCartItem.",
+        ReplaceWith("fetchCartItem(productId, cartItemId)"),
+    )
+    fun removeFromCart(productId: ProductId, cartItemId: CartItemId) =
+        fetchCartItem(productId, cartItemId)
 
     /**
      * A null merchantId is passed through to ProductNetwork, which forwards it to the service as
@@ -75,8 +107,15 @@
             .toResourceObservable()
 
     /**
-     * Returns the simplified product (a scanned code's product) for this id, wrapped like the other calls.
+     * Requests the simplified product (a scanned code's product) for this id, not the full one that
+     * fetchFullProduct requests.
      */
-    fun fetchProduct(productId: ProductId) =
+    fun fetchSimplifiedProduct(productId: ProductId) =
         network.fetchSimplifiedProduct(productId).toResourceObservable()
+
+    /**
+     * Earlier name of fetchSimplifiedProduct, kept for existing callers. It does not request the
+     * full product.
+     */
+    fun fetchProduct(productId: ProductId) = fetchSimplifiedProduct(productId)
 }
